The master data copy job does not hold a run to the rules its form applies. The form treats any unrecognised business object as Supplier and matches Category by exact case, while a run ignores case and quietly reports 0 records for an unknown type. A run also never looks at the target's subscription option, so a restart or later run can copy into a data source the form would refuse. Saving and running should accept the same types and the same targets, and a run that breaks those rules should fail with the reason before copying anything.

The job takes two values, a business object name and a data source id, and interprets them in two places: once when the form is saved and once when the job runs. The two interpretations are written separately, and they do not agree. That is the root of the problem, and it shows up in two ways: in how the type name is read, and in whether the target's subscription option is considered at all.

Take the type name first. The form compares it to the untranslated name of Category with equals, and whatever fails that comparison becomes Supplier, including null and names that mean nothing to this job. The run compares with equalsIgnoreCase, tries Supplier and then Category, and has no branch for anything else. So the form is strict about case and lax about unknown names, while the run is lax about case and silent about unknown names.

A concrete value makes the first mismatch plain. Suppose the untranslated name is Category and the value arrives as category in lower case, for a data source whose option is 1 for suppliers and 3 for categories. Under the present lines the form fails the exact match, falls to Supplier, reads option 1 and lets the save through. The run then matches category without regard to case and copies categories, the very type whose option of 3 should have blocked it. With one shared lookup, the form resolves the value to Category, reads 3 and refuses the save with the usual validation message.

The second mismatch concerns a name that neither side knows, say Contract. Today the form checks the supplier option for it and may save it. The run matches nothing, copies nothing, and reports 0 records with an empty type name. That looks like a successful run over an empty set, which is the worst way to learn that a job is misconfigured. Afterwards both sides raise a ValidationException whose text is "Master data copy does not support business object: Contract", and in the run it is wrapped like any other failure.

The subscription option is the more practical gap. The form rejects a negative option or an option of 3, but the run goes from finding the data source straight to the copy processor. The form's answer is only good for the moment of saving. If the option goes from 1 to 3 between saving and running, the present run still copies the records. With the same check repeated, it stops with the message that names the type and the data source.

Restart makes this gap easy to reach. The parameters for a restart come straight from the earlier run's job data, so nothing in that step compares them with the target's present option. I do not want to put a check there: that method's job is to hand back parameters, and a check at that point would still leave time for the option to change before the run. Checking in the run covers first runs, delayed runs and restarts alike.

I considered the smallest repair, which is to change equals to equalsIgnoreCase in the form and add a final else to the run. It would close today's differences in naming but leave two copies of the same decision, free to drift apart again, and it would still say nothing about the subscription option. Copying the option test into the run as well would add a second duplicated rule. Two small private helpers, findCopyType for the name and checkCopyAllowed for the option, give each rule one home that both paths call.

For case, I settle on the run's behaviour rather than the form's. Values that differ only in case already run today, and making the run strict would break stored jobs that work. Making the form equally tolerant costs nothing, because the value is then checked against the right type. The offered choices should not be affected, since they are meant to carry the untranslated names themselves.

A null name deserves a thought. In the form it currently counts as Supplier and continues to the superclass save, which probably objects to a missing required value, though I would not lean on that. equalsIgnoreCase returns false for a null argument, so the lookup falls through to the exception without needing a separate guard. The text then ends in null, which is plain enough. In the run, a null name fails the same way instead of passing as a job that found nothing to do.

The order of work stays sensible. In both paths the data source is still looked up from the parsed id first, so a bad id fails where it does now. Then the type is resolved, then the option is checked, and only after that does the run create a processor or the form call its superclass. Nothing has been copied when a refusal is raised, so there is no partial result to reason about. Once the type is resolved it can only be one of two definitions, so the run can choose between them with a simple identity test and a plain else.

The helpers throw ValidationException because the form already uses it and its declared exceptions allow it. The option check also declares PersistenceException and RMException, matching saveChanges, since reading the option may be able to raise them. The message for a refused option keeps its existing key and arguments. The unknown type has no message of its own, so I build one from plain text; it is not translated, which I accept for a value that should never come from the offered choices.

One consequence outside this class needs checking. DataSourceProcessorManager refers to this job by class name and GatewayRegistry registers an instance built without arguments; neither the class name nor the constructor changes. If the manager also starts copies itself for a target whose option is negative or 3, those runs will now fail instead of copying. That is what the rule asks for, but I would confirm that no such start is intended.

Several comments have to move with the behaviour. The opening description says only the form checks the option, the parameter description says the form and the run each do their own comparing, and the restart description promises that the same copy happens again. Each becomes misleading once the run can refuse, so they need to say where the type is looked up and that a restart may fail on a check.

Tests should pin agreement between the two paths. With an option of 1, Supplier and Category each save and each reach their own processor, in exact case and in lower case. With options of 3 and -1, both the save and the run are refused and no processor is called. The lower-case category example, with differing options for the two types, guards against reading the wrong one. An unknown name must fail in both paths, and a run whose option becomes 3 after saving must fail rather than report a count.

@@ -1,9 +1,10 @@
 /*
  * Defines a job that copies master records of one business object type, categories or suppliers,
  * into a chosen internal data source. getParameters offers the two choices a run needs. The inner
- * form checks the target's subscription option for that type before the job is saved. execute
- * reads the same two values back from the job context, hands the target to the matching copy
- * processor, and reports how many records were processed and how long it took.
+ * form checks the type and the target's subscription option for it before the job is saved.
+ * execute reads the same two values back from the job context, makes the same checks again, hands
+ * the target to the matching copy processor, and reports how many records were processed and how
+ * long it took.
  */
 package com.jalvolio.app.mdm.datasource;
 
@@ -60,8 +61,8 @@
 
     /**
      * Both parameters are required strings. Their choice values must match what execute and the
-     * form compare against: the untranslated name of Category or Supplier, and the data source id
-     * as a decimal string.
+     * form read back: the untranslated name of Category or Supplier, which findCopyType looks up,
+     * and the data source id as a decimal string.
      */
     public JobParameter[] getParameters() {
         JobParameter[] parameters = new JobParameter[2];
@@ -122,16 +123,17 @@
             // like any other.
             DataSource targetDataSource = (DataSource) DataSource
                     .findByKey(Long.parseLong(targetDataSourceName));
-            // Names are compared ignoring case. If neither name matches, nothing is copied and the
-            // result reports 0 records with an empty type name.
-            if (Supplier.DEFINITION.getName().getUnTranslatedText()
-                    .equalsIgnoreCase(bodName)) {
+            // The form makes the same two checks on saving, but the subscription option may have
+            // changed by the time the job runs or is restarted. A refusal comes before any record
+            // is copied and is wrapped below like any other failure.
+            BusinessObjectDefinition bod = findCopyType(bodName);
+            checkCopyAllowed(bod, targetDataSource);
+            if (bod == Supplier.DEFINITION) {
                 displayName = Supplier.DEFINITION.getPlural()
                         .getTranslatedText();
                 masterRecordsProcessed = new MasterSupplierCopyJobProcessor()
                         .createDataSourceSupplierRecords(targetDataSource);
-            } else if (Category.DEFINITION.getName().getUnTranslatedText()
-                    .equalsIgnoreCase(bodName)) {
+            } else {
                 displayName = Category.DEFINITION.getPlural()
                         .getTranslatedText();
                 masterRecordsProcessed = new MasterCategoryCopyJobProcessor()
@@ -156,8 +158,9 @@
     }
 
     /**
-     * A restart reuses the parameters stored with the earlier run's job data, so it copies the
-     * same type into the same data source.
+     * A restart reuses the parameters stored with the earlier run's job data, so it aims at the
+     * same type and the same data source. Nothing is checked here; execute checks both again, so
+     * the restarted run fails if the data source no longer accepts copies of that type.
      */
     public JobParameters getParametersForRestart(Job previouslyExecutedJob)
             throws RMException {
@@ -181,6 +184,43 @@
 
     public boolean notifySubscribers() {
         return true;
+    }
+
+    /**
+     * Finds the type to copy from the value of the business object parameter. The form and execute
+     * both use this lookup, so a value always means the same type to each of them. Names are
+     * compared ignoring case; any value other than the two supported names, including null, is
+     * rejected.
+     */
+    private static BusinessObjectDefinition findCopyType(String bodName)
+            throws ValidationException {
+        if (Supplier.DEFINITION.getName().getUnTranslatedText()
+                .equalsIgnoreCase(bodName)) {
+            return Supplier.DEFINITION;
+        }
+        if (Category.DEFINITION.getName().getUnTranslatedText()
+                .equalsIgnoreCase(bodName)) {
+            return Category.DEFINITION;
+        }
+        throw new ValidationException(new Message(
+                "Master data copy does not support business object: "
+                        + bodName));
+    }
+
+    /**
+     * Rejects a target whose subscription option for the type is negative or 3, with a message
+     * naming the type and the data source. Any other option allows the copy.
+     */
+    private static void checkCopyAllowed(BusinessObjectDefinition bod,
+            DataSource targetDataSource) throws ValidationException,
+            PersistenceException, RMException {
+        int subscriptionOption = targetDataSource.getSubscriptionOption(bod);
+        if (subscriptionOption < 0
+                || subscriptionOption == 3) {
+            throw new ValidationException(MessageVSM.MASTER_DATA_COPY_JOB_VALIDATION
+                    .args(new Object[] { bod.getName(),
+                    targetDataSource.getDisplayName() }));
+        }
     }
 
     /**
@@ -202,28 +242,10 @@
             bodName = (String) control.getValue();
             DataSource targetDataSource = (DataSource) DataSource
                     .findByKey(Long.parseLong(dataSourceId));
-            BusinessObjectDefinition bod = null;
-            // This is an exact match, unlike execute's case-insensitive one; any other value,
-            // including null, is treated as Supplier.
-            if (Category.DEFINITION.getName().getUnTranslatedText().equals(
-                    bodName)) {
-                bod = Category.DEFINITION;
-            } else {
-                bod = Supplier.DEFINITION;
-            }
-            int subscriptionOption = targetDataSource.getSubscriptionOption(bod);
-            // A negative subscription option or a value of 3 rejects the save with a message
-            // naming the type and the data source. Any other value lets the superclass save the
-            // form.
-            if (subscriptionOption < 0
-                    || subscriptionOption == 3) {
-                throw new ValidationException(MessageVSM.MASTER_DATA_COPY_JOB_VALIDATION
-                        .args(new Object[] { bod.getName(),
-                        targetDataSource.getDisplayName() }));
-
-            } else {
-                super.saveChanges();
-            }
+            // Either check rejects the save by throwing; execute repeats both when the job runs.
+            BusinessObjectDefinition bod = findCopyType(bodName);
+            checkCopyAllowed(bod, targetDataSource);
+            super.saveChanges();
         }
     }
 
